The phantom bomber's explosion always peaks at 8 damage, so abilities that summon it cannot make one bomber hit harder or softer than another. Let the summoning code choose the peak damage per bomber, with negative values counting as zero. Bombers left alone must keep dealing today's damage.

The blast damage is worked out inline for each entity that passes the distance check of 3.0: the literal 8.0 is multiplied by one minus distance over 3.0. Nothing outside that expression can influence it. The ability code already configures each phantom after creating it, through setAssignedTarget, setDiveBombProjectile and setDiveBombTarget, so strength is the one obvious property of an attack that it cannot choose.

I want the peak damage to be a per-entity value that starts at 8.0, with a public setter, setExplosionDamage, beside setDiveBombTarget. That matches how the target point is already handed over, and it leaves construction alone. I considered making the 3.0 reach adjustable too, but that number serves both as the cutoff and as the divisor of the falloff, and the search box around the bomber depends on it as well. Changing reach is a separate decision, so only the peak moves and the shape of the curve stays. The field is a double because the present expression is computed in double and cast to float at the end; with the default, the result is therefore identical.

With the present lines, an entity 1.5 blocks away takes 4 and one at 0.75 blocks takes 6, whoever summoned the bomber. Once a caller sets 12, the same two distances give 6 and 9, while an untouched bomber still gives 4 and 6. At exactly 3 blocks the result is 0 in every case.

A negative argument would turn into a negative amount passed to m_6469_, so the setter raises it to 0. Zero is not a new kind of value there, since the edge of the blast already yields it. The chosen value is not written to saved data, so a reloaded bomber falls back to 8; I state that on the setter, because adding a saved key goes beyond this need. A test should pin the default at two distances, a raised value at the same distances, and a negative value giving 0.

@@ -86,6 +86,11 @@
      */
     private boolean hasExploded = false;
     /**
+     * Damage the explosion deals at distance 0, before the linear falloff; setExplosionDamage
+     * changes it.
+     */
+    private double explosionDamage = 8.0;
+    /**
      * Ticks before DiveBombAttackGoal may start again; the goal's stop sets it to 60 and m_8119_
      * counts it down on the server.
      */
@@ -189,6 +194,14 @@
 
     public void setDiveBombTarget(Vec3 target) {
         this.diveBombTarget = target;
+    }
+
+    /**
+     * Sets the peak damage of this bomber's explosion in either mode; negative values count as 0.
+     * The value is not saved, so a reloaded bomber is back at the default of 8.
+     */
+    public void setExplosionDamage(double damage) {
+        this.explosionDamage = Math.max(0.0, damage);
     }
 
     /**
@@ -677,8 +690,9 @@
                 // The box is inflated by 3 blocks, but this distance check limits damage to
                 // entities within 3 blocks of the bomber.
                 if (distance <= 3.0) {
-                    // Damage falls off linearly: distance 0 gives 8, 1.5 gives 4 and 3 gives 0.
-                    float damage = (float) (8.0 * (1.0 - distance / 3.0));
+                    // Damage falls off linearly from explosionDamage to 0. With the default of 8,
+                    // distance 0 gives 8, 1.5 gives 4 and 3 gives 0.
+                    float damage = (float) (this.explosionDamage * (1.0 - distance / 3.0));
                     DamageSource phantomDamage = createPhantomExplosionDamage(this);
                     entity.m_6469_(phantomDamage, damage);
                     // Knockback is a 0.8-length push pointing from the bomber to the entity, added
